Bringing a now-window finder's available descs into line with the retrieved ones is fragile. If anything fails part way, the finder is left ignoring loads and sometimes with its events suppressed, so it goes quiet for good. If no desc survives validation, the update itself fails. New descs also reach the finder in arbitrary order, although the first available one becomes current. The finder should always get its loading setting back and its events turned on, an empty result should leave the selection alone, and new descs should arrive in retrieval order.

syncDataDescs does three jobs in one stretch: it works out which descs are obsolete and which are new, it switches the finder into a quiet state while it updates, and it picks a current desc at the end. Each job has a weak spot, and they compound, because a failure in the last job leaves the second one unfinished. I want to rework the method as a whole and not patch one symptom.

The most serious part is the quiet state. The method calls suppressEvents(true) and setIgnoreLoad(true), and the matching calls come later as ordinary statements. Nothing guarantees that they run. Any runtime exception from removeAvailDataDesc, addAvailDataDescs, validateAvailDataDescs or setCurrentDataDesc skips whatever follows it, and the finder keeps the temporary settings.

Take a finder with loading enabled, so isIgnoringLoading gives false, with available descs [A, B] and retrieved descs [C]. Suppose removing one of the obsolete descs throws. Today the exception leaves the method with events still suppressed and loads still ignored. With the new structure the same exception still reaches the caller, but events are back on and the load flag is false again by the time it does.

The second weakness is the selection. After validation the method calls get(0) on the available list without asking whether there is anything in it, and the comment beside it admits that at least one desc must remain. Since validateAvailDataDescs runs immediately before, and its purpose is presumably to drop descs that do not hold up, an empty list is a plausible outcome and not an abuse of the method.

With current [A], retrieved [B], and a validation that rejects B, the available list ends up empty. Today get(0) on an ordinary list then throws IndexOutOfBoundsException, and setIgnoreLoad(isIgnoreLoad) never runs, so an empty result also stops the finder from loading. Under the new lines the list is checked first, setCurrentDataDesc is simply not called, and the load flag returns to its saved value.

I considered calling setCurrentDataDesc(null) for the empty case, which would express "nothing selected" more directly. I do not take that route, because nothing here shows that the finder accepts null, and it could trade one exception for another. Leaving the selection alone is the conservative choice. It does mean that the finder may keep pointing at a desc that is no longer available, and whether removeAvailDataDesc already deals with that still has to be checked on the finder's side.

The third weakness is order. Both collections are copied into HashSet, so the list of new descs comes out in hash order. For current [A] and retrieved [C, B], the new list today may be [C, B] or [B, C], depending only on hash codes. That matters because the first available desc becomes the current one, so the selection can hinge on a hash. LinkedHashSet keeps the retrieval order and still drops duplicates, so the new list is always [C, B].

For this class alone the order rarely shows, because it builds a single TemporalDataDescImpl for the window. It matters for subclasses, and NowTemporalUrlDataDescFinderHelper already extends this class. One that returns several descs would reasonably expect them to be offered in the order it chose, so I state that on retrieveDataDescs. Whether the finder appends new descs in the order given is probably so, but it is the finder's business; this helper can only hand them over in a stable order.

The comparison that decides whether to do anything keeps its meaning. Equality between two LinkedHashSet instances ignores order just as it does for HashSet, so retrieved [B, A] against current [A, B] still returns early, without touching the finder. I do not want a mere reordering to trigger an update, since that would reset the selection and probably notify listeners for no real change.

The present code also needs currentDescsCopy only because it reduces currentDescs in place. A small private method that returns a difference as a fresh list removes that need: both sets stay intact, and the two differences read symmetrically. With current [A, B] and retrieved [B, C] the obsolete list is still [A] and the new list is still [C], exactly as today. Keeping the method private and static means that it adds nothing for subclasses to depend on.

For the restoration I use two nested try/finally blocks and not one, because the two settings have different lifetimes. Events are suppressed only during the removals and must be on again before the additions, so that listeners can hear about new descs. Ignoring loads has to last until after the selection. A single finally at the end would either silence the additions or need a flag recording whether events had already been turned back on.

On the successful path I keep the sequence of calls on the finder as it is: suppress events, ignore loads, remove, turn events on, add if there is anything to add, validate, select, restore loading. In particular suppressEvents(true) still comes before setIgnoreLoad(true), in case changing that flag notifies somebody. The load setting goes back to the value read at the start, not to a fixed false, so a finder that was already ignoring loads keeps doing so.

A failure still leaves a partial result, and I do not attempt a rollback. Putting removed descs back would mean more calls on a finder that has just thrown. If removal stops half way, the next sync compares whatever is available at that point and carries on from there. One gap remains, as it does today: if only the selection fails after the lists already match, the next sync returns early and does not retry it. I accept that, since the exception itself reaches the caller.

Tests should use a stub finder that records its calls. The cases worth pinning are a throwing removal and a throwing validation, each started once with loading ignored and once without, checking that events end up on, that the load flag matches its starting value and that the same exception comes out. Then an empty list after validation, with no call to setCurrentDataDesc. Then several retrieved descs, including a duplicate, checked for order. Last, equal contents in a different order should produce no changes on the finder, and a normal update should record the same call sequence as now.

@@ -1,8 +1,9 @@
 /*
  * Serves a NowDataDescFinderImpl: it snapshots the finder's before-now and after-now times and
  * builds a single TemporalDataDescImpl spanning that window around now. It then reconciles the
- * finder's available descs with the retrieved ones. validate reports the helper stale once the
- * finder's settings differ from the snapshot.
+ * finder's available descs with the retrieved ones, offering new descs in retrieval order. The
+ * finder gets its loading setting back, and its events turned on, even when that update fails.
+ * validate reports the helper stale once the finder's settings differ from the snapshot.
  */
 package edu.lorvalix.rap.jade.model.dataaccess;
 
@@ -11,8 +12,8 @@
 import edu.lorvalix.rap.util.misc.EqualsUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,56 +38,63 @@
     }
 
 
+    /**
+     * Brings the finder's available descs in line with the retrieved ones. New descs are offered in
+     * the order they were retrieved, and the first available desc becomes the current one. If the
+     * finder throws part way, its loading setting is put back and its events are turned on again
+     * before the exception reaches the caller.
+     */
     public void syncDataDescs() {
 
         DataDescFinder finder = getFinder();
         boolean isIgnoreLoad = finder.isIgnoringLoading();
 
-        // Compared as sets, so order and duplicates do not count toward a change.
-        Set currentDescs = new HashSet(finder.getAvailDataDescs());
-        // An untouched copy is needed because currentDescs is reduced below, and new descs must be
-        // measured against the original set.
-        Set currentDescsCopy = new HashSet(currentDescs);
-        Set retrievedDescs = new HashSet(getRetrievedDataDescs());
+        // Compared as sets, so order and duplicates do not count toward a change. Linked sets still
+        // remember the order, which decides how new descs are offered to the finder.
+        Set currentDescs = new LinkedHashSet(finder.getAvailDataDescs());
+        Set retrievedDescs = new LinkedHashSet(getRetrievedDataDescs());
 
         if (retrievedDescs.equals(currentDescs)) {
             return;
         }
 
         // obsolete descs are the current ones not retrieved; new descs are
-        // the retrieved ones not in the (unmodified) copy of the current set
-        currentDescs.removeAll(retrievedDescs);
-        // With current {A,B} and retrieved {B,C}, the obsolete list is [A] and the new list below
-        // is [C].
-        List obsoleteDescList = new ArrayList(currentDescs);
+        // the retrieved ones not currently available. With current [A,B] and
+        // retrieved [B,C], the obsolete list is [A] and the new list is [C].
+        List obsoleteDescList = subtractDescs(currentDescs, retrievedDescs);
+        List newDescList = subtractDescs(retrievedDescs, currentDescs);
 
-        retrievedDescs.removeAll(currentDescsCopy);
-        List newDescList = new ArrayList(retrievedDescs);
+        try {
+            // Events are suppressed only while removing; they are turned back on before the
+            // additions, so adding new descs can still notify listeners.
+            finder.suppressEvents(true);
+            try {
+                // Loading is ignored for the whole update, until the outer finally.
+                finder.setIgnoreLoad(true);
 
-        // Events are suppressed only while removing; they are turned back on before the additions,
-        // so adding new descs can still notify listeners.
-        finder.suppressEvents(true);
-        // Loading is ignored for the whole update and restored at the end to the value saved
-        // before it.
-        finder.setIgnoreLoad(true);
+                for (Iterator i = obsoleteDescList.iterator(); i.hasNext(); ) {
+                    finder.removeAvailDataDesc((DataDesc)i.next());
+                }
+            } finally {
+                finder.suppressEvents(false);
+            }
 
-        for (Iterator i = obsoleteDescList.iterator(); i.hasNext(); ) {
-            finder.removeAvailDataDesc((DataDesc)i.next());
+            if (!newDescList.isEmpty()) {
+                finder.addAvailDataDescs(newDescList);
+            }
+
+            finder.validateAvailDataDescs();
+
+            // The first available desc after validation becomes the current one. When none is
+            // left there is nothing to select, and the finder's selection is not touched.
+            List availDescs = finder.getAvailDataDescs();
+            if (!availDescs.isEmpty()) {
+                finder.setCurrentDataDesc((DataDesc) availDescs.get(0));
+            }
+        } finally {
+            // back to the value saved before the update
+            finder.setIgnoreLoad(isIgnoreLoad);
         }
-
-        finder.suppressEvents(false);
-
-        if (!newDescList.isEmpty()) {
-            finder.addAvailDataDescs(newDescList);
-        }
-
-        finder.validateAvailDataDescs();
-
-        // The first available desc after validation becomes the current one, so at least one desc
-        // must remain here.
-        finder.setCurrentDataDesc((DataDesc) finder.getAvailDataDescs().
-                                  get(0));
-        finder.setIgnoreLoad(isIgnoreLoad);
     }
 
 
@@ -102,6 +110,10 @@
     }
 
 
+    /**
+     * Builds the descs for the finder's current settings. Subclasses returning several descs should
+     * list the preferred one first, since syncDataDescs offers new descs in retrieval order.
+     */
     public List retrieveDataDescs() {
         initialize();
 
@@ -127,4 +139,14 @@
     protected DataDesc makeValueObject(JadeTimeRange timeRange) {
         return new TemporalDataDescImpl(timeRange);
     }
+
+
+    /**
+     * Returns the descs that are not in others, in their original order. Neither set is modified.
+     */
+    private static List subtractDescs(Set descs, Set others) {
+        List remaining = new ArrayList(descs);
+        remaining.removeAll(others);
+        return remaining;
+    }
 }
